The explore browse test creates an active broadcast on every run and never takes it away again. Each run therefore leaves one more live entry for the ticker of every later run, whether the test passed or failed. Its text is also meant to be unique, but it rests on a clock reading that can come round again in another run, so the test could pick an older broadcast and compare the wrong meal. A run should leave no broadcast of its own behind, say so if it cannot, and always recognise its own entry.

The test creates an ExploreBroadcast row with active set to true and order 1, pointing at the meal it has just seeded. No later line undoes that. The comments already admit the effect: one says the backend keeps earlier runs' broadcasts, the other that older broadcasts stay in the list. So the test works around its own litter, by giving the text a changing suffix and by setting broadcastIndex by hand before the tap.

The litter matters because it is live. Take a backend with no broadcasts and run the test twice. Under the present lines the first run leaves one active row and the second adds another, so the second run's broadcastArrayList probably holds two entries, and after fifty runs there are fifty rows. Anything that limits how many broadcasts the app loads would at some point push the newest one out, and the wait for the ticker would then fail for a reason unrelated to the code under test. I don't know whether such a limit exists, but the test should not depend on there being none.

The second weakness is the suffix. System.nanoTime() counts from an arbitrary origin, often the machine's start, so its values are only meaningful within one JVM. If one run reads 81234567890 and a run after a reboot happens to read the same number, both texts are "Noodle week 81234567890". Then contains(news) is satisfied by the old row, indexOf(news) returns whichever equal entry comes first, and the tap may open the earlier run's meal, so the final comparison with mealId fails. That is unlikely, but the comment claims uniqueness and the code does not provide it.

The suffix becomes UUID.randomUUID(), which gives something like "Noodle week 3f2b8c1e-5d47-4a90-9b1e-7c6d2e8f0a13" and does not depend on a clock. This carries more weight than before, since the clean-up finds the row by the same text, and a repeated text would make it delete a row that belongs to another run. The letters, digits and hyphens need no escaping inside the JSON string, so the create call keeps its form.

For the clean-up I use a JUnit After method instead of a last statement in the test. A statement at the end would be skipped by any failed assertion or timed-out wait, and those are the runs that get repeated most. The text therefore has to move from a local variable to a field, so that the clean-up can reach it. JUnit builds a new instance for each test method, so the field starts as null, and null means the test stopped before it chose a text and there is nothing to remove.

Setting active to false would also take the row out of the ticker, but the table would keep growing and I would have to send an update body, which these lines never do through rest. A DELETE with a null body is closer to the existing GET with a null body. The helper still has to be checked for passing that method through and for accepting the backend's reply. If the backend refuses the delete, that must not go unnoticed, so the clean-up queries again and asserts that zero rows with this text are left.

I look the row up by content because I can't rely on what create returns. The test already does the same kind of query inline to turn a mealID into an objectId, so one small private method now serves the Meals lookup, the broadcast lookup and the final check. It returns the results array, which lets the clean-up loop over whatever is there. If create itself failed, the array is empty, the loop does nothing and the original failure stays the only one. I name it backendRows because a method in the class hides statically imported methods of the same name, and row is already in use in this test.

I keep the manual setting of broadcastIndex. Rows from a killed run, from other tests or from the runs before this change can still be in the list, so the entry at the current index need not be this run's. Only the comment's explanation has to change, along with the file header, which now mentions the deletion. I don't sweep up old "Noodle week" rows, since that could remove the broadcast of a run in progress elsewhere.

The checks on the started page, its class name and the meal's mealID stay as they are. What is newly pinned down is the state after the test: with an empty backend, two runs now end with zero broadcasts instead of two, and a failing run ends with zero as well. The seeded shop and meal still remain; they are no ticker entries, and clearing them is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Seeds a restaurant, a meal with 900 likes and an active broadcast pointing at that meal, then
  * signs in a user and opens the explore tab. The grid check and the ticker check each start a meal
- * page, and each is read back from Robolectric's record of started activities.
+ * page, and each is read back from Robolectric's record of started activities. The broadcast is
+ * deleted again afterwards, whether the test passed or not.
  */
 package com.obnovo.menu.explore;
 
@@ -21,25 +22,34 @@
 import com.obnovo.menu.ui.main.MealScrollViewActivity;
 import com.obnovo.menu.ui.navigationdrawer.DrawerExploreFragment;
 
+import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLEncoder;
+import java.util.UUID;
 
 /** The explore tab opens on the popular photo grid and the admin broadcast ticker; a photo and the ticker open their meal. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreBrowseTest {
 
+    /** The text of this run's broadcast; null until the test has chosen it. */
+    private String news;
+
     @Test
     public void exploreShowsPopularMealsAndTheTickerOpensItsMeal() throws Exception {
         String shopId = shop("Popular Noodles", 25.04, 121.51, 101, 300);
         String mealId = meal(shopId, "noodles", 900);
-        // the backend keeps earlier runs' broadcasts: this one's text is unique
-        String news = "Noodle week " + System.nanoTime();
+        // The ticker check and the clean-up both find this run's broadcast by its text, so the
+        // text must never repeat. A clock reading could: nanoTime's origin differs between JVMs.
+        news = "Noodle week " + UUID.randomUUID();
         // The broadcast's meal field is a Pointer to the Meals row's objectId, but meal() returns
         // only the mealID, so the row is first looked up by mealID.
+        String mealRowId = backendRows("Meals", "mealID", mealId).getJSONObject(0).getString("objectId");
         create("ExploreBroadcast", "{\"content\":\"" + news + "\",\"active\":true,\"order\":1,\"meal\":"
-                + pointer("Meals", rest("GET", "/classes/Meals?where=" + java.net.URLEncoder.encode("{\"mealID\":\"" + mealId + "\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0).getString("objectId")) + "}");
+                + pointer("Meals", mealRowId) + "}");
         signIn("Browsing Bea");
 
         MainPageActivity main = openMainPage().get();
@@ -68,8 +78,8 @@
         // The ticker's current view must show the entry at broadcastIndex.
         assertEquals(explore.broadcastArrayList.get(explore.broadcastIndex), ((TextView) explore.tvBroadcast.getCurrentView()).getText().toString());
 
-        // Older broadcasts stay in the list, so the index is set to this run's entry before the
-        // tap.
+        // Broadcasts of other tests or of a killed run may be in the list too, so the index is set
+        // to this run's entry before the tap.
         explore.broadcastIndex = explore.broadcastArrayList.indexOf(news);
         OnScreen.tap(explore.broadcastLayout);
         opened = shadowOf(main).getNextStartedActivity();
@@ -77,4 +87,23 @@
         // the meal scroll page gets the meal by its mealID
         assertEquals(mealId, opened.getStringArrayListExtra("photo_id").get(0));
     }
+
+    /** Left active, the broadcast would stay in the ticker of every later run. */
+    @After
+    public void deleteBroadcast() throws Exception {
+        if (news == null) return;
+        JSONArray broadcasts = backendRows("ExploreBroadcast", "content", news);
+        for (int i = 0; i < broadcasts.length(); i++) {
+            rest("DELETE", "/classes/ExploreBroadcast/" + broadcasts.getJSONObject(i).getString("objectId"), null);
+        }
+        // a refused delete must not go unnoticed
+        assertEquals("broadcasts left behind", 0, backendRows("ExploreBroadcast", "content", news).length());
+    }
+
+    /** The backend's rows of a class whose column equals the value; empty if there are none. */
+    private static JSONArray backendRows(String className, String column, String value) throws Exception {
+        String where = "{\"" + column + "\":\"" + value + "\"}";
+        return rest("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
+                .getJSONArray("results");
+    }
 }
